The 3-D Secure cases in the checkout test should pin down what the callback of `Enrolled3DSResolver` receives. Today they keep only the last value handed over, so a second call for the same payment goes unnoticed. Only one successful payment is ever resolved, so nothing shows that a following payment gets its own form. The case without payment data uses a status fetched from the data source, which may itself lack the 3-D Secure data. Please cover these gaps and keep every existing check, because a mixed-up or repeated bank form concerns a real payment.

The 3-D Secure part of the first test declares `resolved` as a nullable `PaymentData3DS` and lets the callback assign to it. After `handleEnrolled3DS` returns, the test compares that variable with the expected payment data. This proves that the last value handed over is right, but it says nothing about how many values there were. For a step that leads to a bank form, the number of callbacks matters as much as their content.

A concrete input shows the gap. Suppose the resolver calls back twice for "tx-1", both times with the correct form. Under the present lines the second assignment overwrites the first with an equal value, and `assertEquals` passes. If the callback appends to a list instead, the same fault gives a list of two elements, which is not equal to the expected list of one, so the test fails. A correct resolver gives exactly one element and passes in both versions.

The failure test has a related weakness. It ends with `assertNull(resolved)`, which holds when the callback is never called, but also when it is called with null. Whether the callback parameter allows null has to be checked in the resolver, but the list can have the element type `PaymentData3DS?` and work either way. A call with null would then leave one null element, and a comparison with an empty list would fail. The comment saying that `resolved` stays null has to say that it stays empty, and the `assertNull` import is no longer needed.

The case with null payment data has a different problem. Its status comes from `transactionStatus` for a `TOKEN` payment with the id "tx-2". In the first test the same kind of call, made for a card payment, is expected to return `DONE`, so this status is probably not an enrolled one and probably carries no 3-D Secure data. If so, the `IllegalArgumentException` may come from the missing data and not from the missing payment. The check would then pass even if the resolver accepted a null payment.

I want a case where the payment is the only thing missing. That means passing null together with a complete `ENROLLED_3DS` status that has the bank URL and all three data fields. The existing comment already says that null payment data makes the resolver throw `IllegalArgumentException`, so the new case asserts that stated behaviour and nothing new. I keep the call with the fetched status as well, because it covers the status as the data source delivers it, and no check should disappear here.

The third gap is that only one payment is ever resolved successfully. With "tx-1", "md-1" and "pareq-1" as the only values, a resolver that kept the first form and returned it again would pass. I add a test that resolves two payments one after the other and expects a list of two results in call order. The first holds "tx-1" with "md-1" and "pareq-1", and the second holds "tx-2" with "md-2" and "pareq-2". A stale form or a swapped transaction id makes that comparison fail.

Both payments in the new test deliberately use the same bank URL and the same return URL. That is the situation where a mix-up is hardest to see, since only the transaction id and the first two data fields tell the payments apart. Different URLs would check the copying of the URL again, which the first test already does with its single payment. The resolver is called synchronously in the present test, which reads `resolved` right after the call, so the new test needs no waiting either.

A complete enrolled status is now needed in three tests, and the expected payment data in two of them. Repeating the nested constructors each time would hide the few values that differ, so I put each construction in a small private function of the test class. Both functions take the two varying data fields, and the one for the expected result also takes the transaction id. The expected side still builds `PostData3DS` and `PostParams3DS` from literal URLs and does not read them from the status, so it stays independent of the input object.

I considered keeping the nullable variable and adding a counter beside it. That would catch a repeated call, but it needs two assertions per case and still loses the earlier value when two payments are resolved. A list records number, order and content together, and a failed `assertEquals` then prints everything the callback received. The status without 3-D Secure data keeps its inline construction, because its null argument is the point of that case. Only test code changes, so the checkout itself behaves as before.

@@ -3,7 +3,8 @@
  * checks the 3-D Secure step and the change-method row. The data source's calls return single
  * results read with blockingGet, so each step finishes before the next: list the methods, pay by
  * card, then read the status. Enrolled3DSResolver turns an enrolled status plus the payment data
- * into the form the bank page needs and hands it to a callback.
+ * into the form the bank page needs and hands it to a callback, once for each payment. The tests
+ * collect what the callback gets in a list, so a missing, repeated or mixed-up call shows.
  */
 package com.vk.superapp.vkpay
 
@@ -26,7 +27,6 @@
 import com.vk.superapp.api.dto.checkout.model.VkData3DS
 import com.vk.superapp.api.dto.checkout.response.VkCheckoutResponse.VkCheckoutResponseStatus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,16 @@
 /** The checkout on its own data source, the 3-D Secure step and the change-method row. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
+    /** A complete enrolled status: the bank URL and the 3-D Secure data of one payment. */
+    private fun enrolledStatus(md: String, paReq: String) =
+        TransactionStatus(VkCheckoutResponseStatus.OK, VkCheckoutTransactionStatus.ENROLLED_3DS,
+            "https://bank.example/acs", VkData3DS(md, paReq, "https://pay.example/term"))
+
+    /** What the callback should get for [enrolledStatus] with the same data and this payment. */
+    private fun resolvedPayment(transactionId: String, md: String, paReq: String) =
+        PaymentData3DS(transactionId,
+            PostData3DS("https://bank.example/acs", PostParams3DS(md, paReq, "https://pay.example/term")))
+
     @Test
     fun checkoutListsThePayMethodsAndPaysThroughTheBankCheck() {
         // With notCreatedVkPay the list starts with NoVkPay, and the card follows at index 1.
@@ -59,26 +69,36 @@
         val status = checkout.dataSource.transactionStatus(paid.method, paid.transactionId).blockingGet()
         assertEquals(VkCheckoutTransactionStatus.DONE, status.transactionStatus)
 
-        var resolved: PaymentData3DS? = null
+        val resolved = mutableListOf<PaymentData3DS?>()
         // An ENROLLED_3DS status carrying a bank URL and 3-D Secure data yields payment data with
         // the same transaction id. The URL goes into PostData3DS, and the three data fields are
-        // copied into PostParams3DS.
-        val enrolled = TransactionStatus(VkCheckoutResponseStatus.OK, VkCheckoutTransactionStatus.ENROLLED_3DS,
-            "https://bank.example/acs", VkData3DS("md-1", "pareq-1", "https://pay.example/term"))
-        Enrolled3DSResolver.handleEnrolled3DS(enrolled, PaymentData3DS("tx-1")) { resolved = it }
-        assertEquals(PaymentData3DS("tx-1", PostData3DS("https://bank.example/acs", PostParams3DS("md-1", "pareq-1", "https://pay.example/term"))), resolved)
+        // copied into PostParams3DS. The callback gets the result exactly once.
+        Enrolled3DSResolver.handleEnrolled3DS(enrolledStatus("md-1", "pareq-1"), PaymentData3DS("tx-1")) { resolved.add(it) }
+        assertEquals(listOf(resolvedPayment("tx-1", "md-1", "pareq-1")), resolved)
+    }
+
+    @Test
+    fun eachPaymentGetsTheFormOfItsOwnBankCheck() {
+        val resolved = mutableListOf<PaymentData3DS?>()
+        // Two payments use the same bank page one after the other. Only the transaction id and the
+        // first two data fields tell them apart, and each result must carry its own.
+        Enrolled3DSResolver.handleEnrolled3DS(enrolledStatus("md-1", "pareq-1"), PaymentData3DS("tx-1")) { resolved.add(it) }
+        Enrolled3DSResolver.handleEnrolled3DS(enrolledStatus("md-2", "pareq-2"), PaymentData3DS("tx-2")) { resolved.add(it) }
+        assertEquals(listOf(resolvedPayment("tx-1", "md-1", "pareq-1"), resolvedPayment("tx-2", "md-2", "pareq-2")), resolved)
     }
 
     @Test
     fun theBankCheckNeedsItsDataAndThePayment() {
-        var resolved: PaymentData3DS? = null
+        val resolved = mutableListOf<PaymentData3DS?>()
         // A status without 3-D Secure data, and null payment data, each make the resolver throw
-        // IllegalArgumentException before calling back, so resolved stays null.
+        // IllegalArgumentException before calling back, so resolved stays empty.
         val noData = TransactionStatus(VkCheckoutResponseStatus.OK, VkCheckoutTransactionStatus.ENROLLED_3DS, "https://bank.example/acs", null)
-        assertThrows(IllegalArgumentException::class.java) { Enrolled3DSResolver.handleEnrolled3DS(noData, PaymentData3DS("tx-1")) { resolved = it } }
+        assertThrows(IllegalArgumentException::class.java) { Enrolled3DSResolver.handleEnrolled3DS(noData, PaymentData3DS("tx-1")) { resolved.add(it) } }
         val status = VkPayCheckout.init(VkPayCheckout.Config()).dataSource.transactionStatus(
             com.vk.superapp.api.dto.checkout.model.VkCheckoutPayMethod.TOKEN, "tx-2").blockingGet()
-        assertThrows(IllegalArgumentException::class.java) { Enrolled3DSResolver.handleEnrolled3DS(status, null) { resolved = it } }
-        assertNull(resolved)
+        assertThrows(IllegalArgumentException::class.java) { Enrolled3DSResolver.handleEnrolled3DS(status, null) { resolved.add(it) } }
+        // With a complete enrolled status the payment data is the only thing missing.
+        assertThrows(IllegalArgumentException::class.java) { Enrolled3DSResolver.handleEnrolled3DS(enrolledStatus("md-2", "pareq-2"), null) { resolved.add(it) } }
+        assertEquals(emptyList<PaymentData3DS?>(), resolved)
     }
 }
